The invitations action bar drops parts of its content without saying so. If a screen passes a help icon but no click callback, or the reverse, the help icon just does not appear. A title that is only whitespace is skipped in the same way. Whoever investigates a missing icon or title has nothing in logcat to start from.

Please make the bar log a warning for a half-configured help action and for a blank title. An opt-in debug line should state what the bar currently shows. Recomposition must not flood the log, title text must stay out of it, and appearance and behaviour must not change.

The bar decides for itself what to draw. The title needs `hasBackground && title.isNotNullOrBlank()`, and the help icon needs `helpIconRes != null && onHelpClick != null`. When either condition fails, a spacer takes the place of the content. That is right for the layout, but the bar gives no sign that it received something and left it out.

For the help action, the two parameters are independent and nullable, so the signature allows four combinations. Both set and both null are clear intentions. Exactly one set is almost certainly a mistake at the call site, because an icon without a callback does nothing and a callback without an icon can never fire. Today that mistake looks exactly like a screen that wants no help at all.

The title has a similar split. Null is the declared default and means that the screen has no title, so it deserves no warning. A non-null blank string is different: the caller did supply a title, and it probably comes from a missing translation or an empty field. I want to warn only in that second case, otherwise every screen without a title would produce noise.

The main risk is volume. A composable body can run many times, and `hasBackground` probably follows the scroll position, so a plain `Log` call in the body would repeat the same line on unrelated recompositions. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with the reported values as keys logs when the bar enters the composition and again only when one of those values changes, which is the behaviour I want.

I could put the effects inside the branches that draw the spacers, next to each decision. I decide against it because the title branch is also taken whenever the bar is transparent, so a warning there would need its own extra condition and would start again each time the background toggles. Instead, one private composable, `ActionBarDiagnostics`, holds all three effects and is called once before the `Column`. It emits no UI, so the layout of the bar and of its parent is unaffected. The comments at the two drawing conditions mention the warnings, so that a reader there knows about them.

The keys need some care. The help warning depends on whether the icon and the callback are present, not on their identity. Callers probably pass `onHelpClick` as a lambda, which may be a new instance on each recomposition, so keying on the lambda itself could restart the effect for no reason. I therefore pass two booleans. The blank title warning is keyed only on blankness and not on `hasBackground`. That way it appears once, even before the bar turns solid, and does not come back on each toggle.

As a first example, take a non-null `helpIconRes`, a null `onHelpClick`, the title "Invite friends" and `hasBackground` true. At present the title is drawn, the icon is absent and nothing is logged. With the change the screen looks the same, and logcat gets the warning "Help icon not shown: helpIconRes is set but onHelpClick is null". With debug enabled for the tag, it also gets "hasBackground=true, title shown=true, help icon shown=false".

As a second example, take a title of three spaces with both help parameters null. At present a solid bar shows no title and logs nothing. With the change the bar logs "Title is blank and is not shown even when hasBackground is true" once, and there is no help warning because neither half was given. If the title starts as an empty string while data loads and then becomes real text, that single warning still appears. I accept this, because the bar really was given a blank title at that moment.

The state line is useful when someone is looking into a problem and is noise otherwise, so it goes through `Log.isLoggable` at debug level. That is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and "InvitationsActionBar" has 20, so it is safe there. The messages contain only booleans and parameter names, never the title, because a title could carry a user's name.

A test should pin down that each one-sided help configuration gives exactly one warning naming the right missing parameter, and that both set or both null gives none. It should also check that a null title is silent while a blank one warns, and that recomposing with a fresh `onHelpClick` lambda adds no further warning. If any existing test renders this bar on a plain JVM, it still has to be checked that `android.util.Log` is usable there, since the unmocked stubs throw.

@@ -1,5 +1,6 @@
 package invitations.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,12 @@
     onHelpClick: (() -> Unit)? = null,
     title: String? = null
 ) {
+    ActionBarDiagnostics(
+        hasBackground = hasBackground,
+        title = title,
+        hasHelpIcon = helpIconRes != null,
+        hasHelpClick = onHelpClick != null
+    )
     // When hasBackground is false, everything behind the bar shows through.
     Column(
         modifier = modifier.background(if (hasBackground) AppTheme.colors.backgroundPrimary else Color.Transparent),
@@ -92,6 +100,7 @@
 
             // The title shows only on a solid bar and only when it is non-blank. Otherwise the
             // weighted Spacer fills the same width, so the help icon stays at the end.
+            // ActionBarDiagnostics warns about a title that is given but blank.
             if (hasBackground && title.isNotNullOrBlank()) {
                 Text(
                     modifier = Modifier.weight(1f),
@@ -105,7 +114,7 @@
             }
 
             // The icon needs both a resource and a callback. Without either, 40dp is reserved at
-            // the end instead.
+            // the end instead. ActionBarDiagnostics warns when only one of the two is given.
             if (helpIconRes != null && onHelpClick != null) {
                 // The tint is backgroundPrimary over a transparent bar, matching the back button
                 // circle.
@@ -144,3 +153,48 @@
         )
     }
 }
+
+// Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "InvitationsActionBar"
+
+/**
+ * Logs what the bar shows and which given content it leaves out. Emits no UI.
+ *
+ * Each effect is keyed on the values it reports, so a recomposition that changes none of them logs
+ * nothing. The title text itself is never logged.
+ */
+@Composable
+private fun ActionBarDiagnostics(
+    hasBackground: Boolean,
+    title: String?,
+    hasHelpIcon: Boolean,
+    hasHelpClick: Boolean
+) {
+    // Both or neither is a valid setup. Exactly one means the caller forgot the other.
+    LaunchedEffect(hasHelpIcon, hasHelpClick) {
+        if (hasHelpIcon && !hasHelpClick) {
+            Log.w(LOG_TAG, "Help icon not shown: helpIconRes is set but onHelpClick is null")
+        } else if (!hasHelpIcon && hasHelpClick) {
+            Log.w(LOG_TAG, "Help icon not shown: onHelpClick is set but helpIconRes is null")
+        }
+    }
+
+    // A null title means the screen has none, so only a blank one is worth a warning.
+    val isTitleBlank = title != null && title.isBlank()
+    LaunchedEffect(isTitleBlank) {
+        if (isTitleBlank) {
+            Log.w(LOG_TAG, "Title is blank and is not shown even when hasBackground is true")
+        }
+    }
+
+    val showsTitle = hasBackground && title.isNotNullOrBlank()
+    val showsHelp = hasHelpIcon && hasHelpClick
+    LaunchedEffect(hasBackground, showsTitle, showsHelp) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "hasBackground=$hasBackground, title shown=$showsTitle, help icon shown=$showsHelp"
+            )
+        }
+    }
+}
